The add cell in the picked-media grid can end up showing a photo. This can happen when a picture is deleted from a full grid, or when cells are reused while pictures are still loading: a thumbnail that finishes late appears in the cell meant for adding. That cell then looks like a picked picture, yet has no delete mark, and tapping it opens the picker. The add cell should always stay a plain add cell, whatever was loading before. Its look, spoken label and tap action, and everything about picture cells, should stay as they are.

The grid has two kinds of cell, pictures and one add cell, but the adapter builds a single kind of view for both. Each holder comes out of onCreateViewHolder with an image view and a delete mark, and onBindViewHolder decides what it is by comparing position with list.size(). The comment in the add branch says it outright: cells are recycled between the image and add roles, so each branch resets what the other may have left behind.

That reset covers what is already on the view, not what is still on its way. The add branch calls setImageDrawable(null), paints 0xFFDDDDDD, hides the mark and sets the description. The image branch hands the same kind of image view to ImageLoader.loadRounded along with a path and a fallback drawable. The loader probably works in the background, as its arguments suggest, and fills the view when the picture is ready. Nothing in the add branch tells it that the view now serves another purpose, so a late result can land on top of the cleared view.

A full grid shows the problem best. With 9 images and a max of 9, getItemCount returns 9 and there is no add cell. Deleting the last one leaves 8, so the count is 8 + 1 = 9 again, and position 8 equals list.size() and becomes the add cell. The refresh that follows a deletion lets RecyclerView hand any recycled holder to position 8, including one whose picture is still loading. The present lines clear it, and a moment later the thumbnail arrives. The user sees a photo without a delete mark, and a tap on it calls onAddPicClick.

The obvious small repair is to cancel the pending load in the add branch. I don't want that here. The adapter only knows the loader through loadRounded, and I would have to assume either a cancel method on it or the library behind it. Loading an empty path to displace the earlier request is no better, since it relies on how the loader treats such input and could put the fallback drawable into the add cell. Tagging the view and checking the tag later doesn't work either, because the code that finally sets the picture isn't in this adapter.

The real cause is that one view changes roles, and RecyclerView already has a way to prevent that. If getItemViewType returns different values for the two kinds, the recycler keeps their holders apart and only offers a holder to a position of the same type. A view that was ever passed to loadRounded can then never become the add cell, however late its picture arrives. This needs no knowledge of the loader at all, and it holds for scrolling as well as for deletion.

The rule for which position is the add cell stays exactly as it is: position == list.size(). It moves into getItemViewType, which returns TYPE_ADD for that index and TYPE_IMAGE otherwise. With 3 images and a max of 9 there are 4 cells; positions 0 to 2 give 0 and position 3 gives 1. With 9 of 9 the last position is 8, which isn't equal to 9, so every cell is an image. With an empty list and a positive max, position 0 is the add cell. I keep 0 for images because it is also RecyclerView's default type.

Running the deletion example again under the new lines, position 8 asks for a holder of type 1. None has been needed while the grid was full, so onCreateViewHolder probably builds a fresh one, or the recycler returns an add holder kept from earlier. Either way its image view has only ever had a grey background. The holder whose thumbnail was pending goes back to serving image positions, where binding starts a new load for the right path, just as it does today when image cells are reused among themselves.

Since an add cell now stays an add cell, nothing about it depends on the position. Its background, its description "添加图片" and its click listener can be set once at creation, and it needs no delete mark, so creation returns before that view is built. The size of the cell and of the inner image view comes from the shared lines above that point, so the add cell keeps the same square and the same 16 px difference. The listener still calls addPicClickListener.onAddPicClick(), so the activities that pass one in get the same call.

The holder class should reflect this split. Leaving image and del on one class would mean a null mark for the add cell, which invites a crash the next time someone touches binding. Instead ViewHolder becomes the plain base, used directly for the add cell, and ImageViewHolder extends it with the two views. The adapter's type parameter remains ViewHolder, so its public shape doesn't change. The callers I know of only construct the adapter, give it a list, a maximum and listeners, and none of that is affected.

Binding then gets short. If the holder is an ImageViewHolder, it goes to bindImage together with list.get(position); otherwise there is nothing left to do. Checking the holder's class rather than the position again keeps the cast safe by construction. In bindImage, the calls that make the mark visible and clear the description can go, because no code hides the mark or sets a description on an image cell any more. The background colour, the load and both listeners stay with the binding.

One comment would otherwise become false, and another incomplete. The one about recycling between roles disappears with the branch it explains, and the header should say that the two kinds have separate view types and are never recycled into each other, so nobody later folds them back into one.

A test should pin down the types first: 3 images with a max of 9 give image, image, image, add, and 9 of 9 give no add position at all. Next, a holder created for the add type should carry the description, call the add listener when clicked, and pass through binding without a picture being requested. The most telling case fills the grid, deletes one item while loads are held back, lays out again and then releases them, checking that the add cell's image view still has no drawable. That last one needs a controllable loader, so it is probably more work to set up than the other two.

@@ -1,8 +1,10 @@
 /*
  * Shows picked media as square cells, each a quarter of the screen width, with one extra add cell
  * at the end while the count is below selectMax. Whether a cell is the add cell is decided only by
- * position == list.size(). setList and setSelectMax do not refresh by themselves. The delete mark
- * removes the item from the list passed to setList, refreshes, and then reports the index.
+ * position == list.size(), in getItemViewType. The two kinds of cell have separate view types and
+ * are never recycled into each other. setList and setSelectMax do not refresh by themselves. The
+ * delete mark removes the item from the list passed to setList, refreshes, and then reports the
+ * index.
  */
 package com.valtemex.adapter;
 
@@ -41,6 +43,12 @@
         void delOnClick(int position);
     }
 
+    /**
+     * Separate types keep a picture that finishes loading late out of the add cell.
+     */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
     private final Context context;
     private final onAddPicClickListener addPicClickListener;
     private OnItemClickListener itemClickListener;
@@ -74,6 +82,12 @@
         return list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The add cell sits at index list.size(), which exists only when getItemCount adds it.
+        return position == list.size() ? TYPE_ADD : TYPE_IMAGE;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,6 +99,14 @@
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         cell.addView(image, new FrameLayout.LayoutParams(size - 16, size - 16, Gravity.CENTER));
+        if (viewType == TYPE_ADD) {
+            // An add cell looks the same for its whole life, so it is set up once here. It has no
+            // delete mark, and no picture is ever loaded into it.
+            image.setBackgroundColor(0xFFDDDDDD);
+            cell.setContentDescription("添加图片");
+            cell.setOnClickListener(v -> addPicClickListener.onAddPicClick());
+            return new ViewHolder(cell);
+        }
         TextView del = new TextView(context);
         del.setText("×");
         del.setTextColor(Color.WHITE);
@@ -92,27 +114,20 @@
         del.setGravity(Gravity.CENTER);
         // The corner mark is a fixed 48 px square, set in raw pixels.
         cell.addView(del, new FrameLayout.LayoutParams(48, 48, Gravity.TOP | Gravity.END));
-        return new ViewHolder(cell, image, del);
+        return new ImageViewHolder(cell, image, del);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The add cell sits at index list.size(), which exists only when getItemCount adds it.
-        if (position == list.size()) {
-            // Cells are recycled between the image and add roles, so each branch resets the image,
-            // background, mark visibility and content description.
-            holder.image.setImageDrawable(null);
-            holder.image.setBackgroundColor(0xFFDDDDDD);
-            holder.del.setVisibility(View.GONE);
-            holder.itemView.setContentDescription("添加图片");
-            holder.itemView.setOnClickListener(v -> addPicClickListener.onAddPicClick());
-            return;
+        // The add cell is complete once created; only image cells depend on the position.
+        if (holder instanceof ImageViewHolder) {
+            bindImage((ImageViewHolder) holder, list.get(position));
         }
-        LocalMedia media = list.get(position);
+    }
+
+    private void bindImage(ImageViewHolder holder, LocalMedia media) {
         holder.image.setBackgroundColor(0xFF9E9E9E);
         ImageLoader.loadRounded(context, media.getPath(), holder.image, R.drawable.nordaria_list_bg, 4);
-        holder.del.setVisibility(View.VISIBLE);
-        holder.itemView.setContentDescription(null);
         holder.del.setOnClickListener(v -> {
             // The position is read at tap time; the size check skips taps on a row that has
             // already been removed.
@@ -134,11 +149,20 @@
         });
     }
 
+    /**
+     * Used as it is for the add cell; image cells use ImageViewHolder.
+     */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        ViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    static class ImageViewHolder extends ViewHolder {
         final ImageView image;
         final TextView del;
 
-        ViewHolder(View itemView, ImageView image, TextView del) {
+        ImageViewHolder(View itemView, ImageView image, TextView del) {
             super(itemView);
             this.image = image;
             this.del = del;
